The recipe list tests cover only the simplest cases. They seed a single recipe, so nothing shows that a recipe outside the current month is left out of the opening list, or that tapping a row other than the first opens that row's own recipe. The search check only limits the total to at most one list request. It does not show that the search itself sends nothing. The offline test checks only one failed refresh. The tests should pin down month filtering, per-row details, a search that truly sends nothing, and repeated offline refreshes that each end cleanly.

The first test seeds one recipe dated today under "recipes" in the fake server. It waits for exactly one row, checks its title and taps it. It then checks the details address for list_id=7702 with account 3001 and type 1. With only one recipe the list_id check cannot tell "the tapped row's id" from "the first row's id" or from "whatever the list happened to hold". The existing comment says the details address carries the tapped recipe's list_id. No test taps anything but the first and only row, so that claim is not checked.

The comment about today's date says the date keeps the seeded recipe in the list shown on opening. That implies recipes from other months are not shown, but nothing checks it. I want a second test with two recipes dated today and one dated well outside the current month. It should wait until two rows exist and confirm the adapter holds exactly two items. It should make sure none of the rows carries the old recipe's title. Then it taps the row titled "下周食谱", wherever it sits, and expects list_id=7703 in the details address. Looking the row up by title, not by position, keeps the test independent of the order the list uses. Whether the fake server or the activity does the month filtering is probably settled elsewhere. The test pins the visible outcome either way.

For the out-of-month date I move a Calendar back thirteen months and format it with TimeUtil.dateFormatYMD, the same pattern the first test passes to TimeUtil.getCurrentDate. A fixed literal like a date in 2000 would assume a particular pattern string. Reusing the pattern keeps the seeded dates in the same shape. I use thirteen months instead of one year so that the old recipe differs from today in both year and month number. If the filter compared only the month, a date exactly one year back would slip through and the test would wrongly pass. If today is 2024-03-10, the old recipe is dated 2023-02-10. Under the present code no such recipe is ever seeded. Under the new test it must not appear among the two rows.

Building three recipe objects inline would repeat the same four lines each time. So I add a small private static helper that builds a JsonObject with id, title and date. The first test uses it too, which keeps its seeding to one line and its values unchanged: 7702, "本周食谱" and today's date. The comment about the empty array staying under "recipes" still holds, so the first test still expects exactly one row.

The search check is the next weakness. assertFalse(requests("recipeslist_kids").size() > 1) allows zero or one request in total. A search that wrongly fired in place of a missing opening request would still pass. I record the request count right before clicking tv_search_recipes and assert it is unchanged after the prompt. I keep the existing at-most-one assertion as well, so nothing is loosened. Say the opening refresh recorded one request. Today both a correct search and a broken one that somehow replaced it could leave one. With the new check only "still one, same as before the click" passes. I adjust the comment above to say the search sends nothing beyond what was already recorded.

The offline test removes the active NetworkInfo and waits for the "网络连接失败，请检查网络" toast. It asserts no list request, restores the network and expects autoRefresh to return true and reach the server. It shows that one failed refresh ends. It does not show that a second failure also ends, which matters if the failure path only finishes the refresh the first time. Before restoring the network I trigger another autoRefresh, which must return true. I wait for the toast count from ShadowToast.shownToastCount() to rise above its earlier value and assert again that nothing was asked. The count captured before the call is a final local, so the lambda can read it.

Waiting on the toast count instead of the toast text matters here. The latest toast text is already the offline message, so waiting for it again would return at once. The wait would prove nothing about the second refresh. A rising count shows the second failure was actually handled. The original test already relies on the refresh being finished by the time its toast shows, because it then expects autoRefresh to return true. I rely on the same ordering for the second failure.

I hold the SmartRefreshLayout in a local so the second and third autoRefresh calls share it. The final assertTrue now uses that local instead of the inline cast. The final wait for a list request after restoring the network stays as it is. The comment about the saved NetworkInfo being restored afterwards is still true.

New imports are needed for the helper and the date work: android.view.View for the tapped row, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I also need assertNotNull to fail clearly if no row carries the expected title. The file header comment gains a sentence for the month filtering and the per-row details and a clause for the repeated offline refresh, so it still describes what the tests cover. No production names change, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the principal's school recipe list. A recipe dated in the current month
  * opens its details with the list and account ids, and the custom title button opens a web recipe
- * page. Searching without a chosen year shows a prompt and sends no request. A refresh that fails
- * without network is finished, so a later refresh can reach the server.
+ * page. Recipes from other months are left out of the opening list, and each listed row opens the
+ * details of its own recipe. Searching without a chosen year shows a prompt and sends no request.
+ * A refresh that fails without network is finished, even when it fails more than once, so a later
+ * refresh can reach the server.
  */
 package com.fenlelia.ikindergartenteacher.view.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,22 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRecipesTest extends AppTestSupport {
 
     @Test
     public void monthsRecipesOpenTheirPage() throws Exception {
         signIn("13800000001", "123456");
-        JsonObject thisMonth = new JsonObject();
-        thisMonth.addProperty("id", "7702");
-        thisMonth.addProperty("title", "本周食谱");
-        // Using today's date keeps the seeded recipe in the list shown on opening, whatever day
-        // the test runs.
-        thisMonth.addProperty("date", TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD));
         // A new empty array is stored under recipes before this recipe is added, so the list is
         // expected to show exactly one row.
         server.store.add("recipes", new JsonArray());
-        server.list("recipes").add(thisMonth);
+        // Using today's date keeps the seeded recipe in the list shown on opening, whatever day
+        // the test runs.
+        server.list("recipes").add(recipe("7702", "本周食谱", TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)));
 
         SchoolRecipesListActivity a = Robolectric.setupActivity(SchoolRecipesListActivity.class);
         RecyclerView list = a.findViewById(R.id.rc_recipesList);
@@ -69,11 +73,47 @@
                 shadowOf((WebView) h5.findViewById(R.id.progressWebView)).getLastLoadedUrl());
 
         // Writing the placeholder text back into the year field leaves no year chosen. The search
-        // then stops at the prompt, and at most the opening list request is recorded.
+        // then stops at the prompt and sends no request beyond those already recorded, and at most
+        // the opening list request is recorded.
         type(a, R.id.tv_year, "选择年份");
+        int listRequests = requests("recipeslist_kids").size();
         click(a, R.id.tv_search_recipes);
         assertEquals("请选择年份", ShadowToast.getTextOfLatestToast());
+        assertEquals(listRequests, requests("recipeslist_kids").size());
         assertFalse(requests("recipeslist_kids").size() > 1);
+    }
+
+    @Test
+    public void onlyThisMonthsRecipesAreListedAndEachOpensItsOwnPage() throws Exception {
+        signIn("13800000001", "123456");
+        String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+        // Thirteen months back is neither this month nor this month of last year.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -13);
+        String earlierDate = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault()).format(earlier.getTime());
+        server.store.add("recipes", new JsonArray());
+        server.list("recipes").add(recipe("7702", "本周食谱", today));
+        server.list("recipes").add(recipe("7703", "下周食谱", today));
+        server.list("recipes").add(recipe("7690", "去年食谱", earlierDate));
+
+        SchoolRecipesListActivity a = Robolectric.setupActivity(SchoolRecipesListActivity.class);
+        RecyclerView list = a.findViewById(R.id.rc_recipesList);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by its title, so the check does not depend on the order of the list.
+        View next = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("去年食谱".equals(title));
+            if ("下周食谱".equals(title)) {
+                next = list.getChildAt(i);
+            }
+        }
+        assertNotNull(next);
+        next.performClick();
+        SchoolRecipesDetailsActivity page = open(SchoolRecipesDetailsActivity.class);
+        assertEquals("https://portal.example/recipes-kindergarten/index.html?list_id=7703&account_id=3001&account_type=1",
+                page.getIntent().getStringExtra("recipesURL"));
     }
 
     @Test
@@ -87,10 +127,25 @@
         SchoolRecipesListActivity a = Robolectric.setupActivity(SchoolRecipesListActivity.class);
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(asked("recipeslist_kids"));
+        // A second refresh while still offline is accepted as well, shows the toast once more and
+        // also ends without a request.
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(asked("recipeslist_kids"));
         shadowOf(network).setActiveNetworkInfo(connected);
-        // autoRefresh returning true shows the layout accepted a new refresh after the failed one
+        // autoRefresh returning true shows the layout accepted a new refresh after the failed ones
         // ended, and this time the request reaches the server.
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh());
+        assertTrue(refresh.autoRefresh());
         waitFor(() -> asked("recipeslist_kids"));
     }
+
+    private static JsonObject recipe(String id, String title, String date) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("id", id);
+        recipe.addProperty("title", title);
+        recipe.addProperty("date", date);
+        return recipe;
+    }
 }
